A task whose kind has no branch of its own is silently treated as a preferences file task and dies with a cast error that never mentions the kind. Such a task should fail by stating the unrecognised kind and its target, so a mis-numbered task can be traced.

The default branch of invoke does two jobs at once. It is where a preferences file task is carried out, and it is also where any kind without a case of its own ends up. The first thing it does is cast target to FileProducer, so a wrongly numbered task is taken for a preferences task. The constructor takes any int and the comment on kind promises only a ClassCastException at invocation, so nothing earlier points at the bad number.

Take kind 9 with a target of new File("/data/a"). Today the cast throws a ClassCastException about File and FileProducer, which sends the reader looking for a broken preferences producer when the number is what is wrong. With the check in place the same call throws an IllegalStateException reading "Unknown task kind: 9, target: /data/a". A kind 9 task whose target really is a FileProducer passes the check and goes on to the extension test exactly as before.

The tidier-looking option is to give the preferences work a numbered case and let default only throw. I avoid that because every value outside the numbered cases reaches this branch today, and a caller using a number other than the one I pick would stop working. Testing the target keeps all of those callers intact. The cost is that a wrong number paired with a FileProducer still runs as a preferences task, and the comment on kind should say so plainly. IllegalStateException fits because this branch already throws it for a bad extension.

A null target in this branch also changes: it currently gets through the cast and fails with a NullPointerException on the call, and now it gets the new message with "target: null". The caller in ActivityTracker passes null with kind 2, which has its own branch and never comes here. Code that catches ClassCastException from this branch is improbable, but that is still to be checked. A test should pin the exception type and message for an unknown kind with a non-producer target, and confirm that a producer returning a preferences_pb file still yields its absolute file.

@@ -50,8 +50,10 @@
 
 public final class BackgroundTask extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke; a target of the wrong type for its kind fails with
-     * ClassCastException only when invoked.
+     * Chooses the branch in invoke. Kinds 0 to 6 each have their own; any other value is taken as a
+     * preferences file task and needs a FileProducer target. A target of the wrong type fails only
+     * when invoked: with ClassCastException for kinds 0 to 6, and with an IllegalStateException
+     * that names the kind and the target for any other value.
      */
     public final int kind;
     public final Object target;
@@ -111,6 +113,11 @@
                 // 3 holding three nulls.
                 return new Cell[((FlagsProvider[]) this.target).length];
             default:
+                // Every kind without a case of its own lands here, so the target has to tell a
+                // preferences file task from a kind that is not known at all.
+                if (!(this.target instanceof FileProducer)) {
+                    throw new IllegalStateException("Unknown task kind: " + this.kind + ", target: " + this.target);
+                }
                 // The absolute file is returned only when FileNames.extension of the produced file
                 // equals preferences_pb. Any other extension throws an IllegalStateException that
                 // names the file.
